The footer button of the paged list runs its paging action when clicked, but the screen that places the footer has no way to know about the click. Let callers optionally be told of each click, just before loading starts, so they can clear an error message, for example. Existing callers must see no difference.

PagingFooterItem takes onError and lazyPagingItems, and the click handler it stores is exactly PagingStateLambda(lazyPagingItems, 1). A caller can hear about a load error through onError but gets nothing when the user presses the button. A screen that shows a message for the error therefore has no signal from the footer that the user has acted on it.

I add a third constructor parameter, onFooterClick, nullable and defaulting to null, placed last so that construction with two arguments still compiles. The stored action becomes a small function that invokes the callback if there is one and then runs the paging action. Reusing onError for this would be wrong, since it expects a Throwable and a click has none. I put the callback first so that a caller clearing its message does so before the new load can produce another one. The consequence is that a callback that throws stops the paging action from running, which I accept rather than hide.

The part that is easy to miss is the rebuild condition. Today it checks only lazyPagingItems, which is right while the action captures nothing else. If I left it like that, a caller passing a new callback with the same paging items would keep having the old one invoked. So the condition also has to check onFooterClick, and the comment that says only lazyPagingItems matters has to change with it. I join the two checks with the non-short-circuiting or, so both run on every pass; the composer probably relies on that.

With onFooterClick left null, a click runs the paging action alone, as now. With a callback that sets a message to null, a click today leaves the message untouched, while afterwards it clears the message and then runs the paging action. A test should pin down that order, one callback per click, the null case, and that swapping the callback between two compositions makes the next click reach the new one.

@@ -25,6 +25,11 @@
 class PagingFooterItem(
     val onError: ((Throwable) -> Unit)?,
     val lazyPagingItems: b_2<*>,
+    /**
+     * Called on each click of the footer button, before the paging action runs. When null, a click
+     * runs the paging action alone.
+     */
+    val onFooterClick: (() -> Unit)? = null,
 ) :(d_2, Composer?, Int) -> Unit {
 
     override fun invoke(
@@ -81,12 +86,18 @@
             }
             z_2.B(composerImpl, materializedModifier, androidx.compose.ui.node.g.d)
 
-            // Only lazyPagingItems is checked here, because the button action captures nothing
-            // else; onError changes do not rebuild it.
-            val itemsChanged = composerImpl.h(lazyPagingItems)
+            // lazyPagingItems and onFooterClick are both checked here, because the button action
+            // uses both; onError changes do not rebuild it.
+            val actionChanged = composerImpl.h(lazyPagingItems) or composerImpl.f(onFooterClick)
             var onButtonClick = composerImpl.L()
-            if (itemsChanged || onButtonClick === m_2.a) {
-                onButtonClick = PagingStateLambda(lazyPagingItems, 1)
+            if (actionChanged || onButtonClick === m_2.a) {
+                @Suppress("UNCHECKED_CAST")
+                val pagingAction = PagingStateLambda(lazyPagingItems, 1) as () -> Unit
+                val clickAction: () -> Unit = {
+                    onFooterClick?.invoke()
+                    pagingAction()
+                }
+                onButtonClick = clickAction
                 composerImpl.j0(onButtonClick)
             }
             @Suppress("UNCHECKED_CAST")
